Pan, tilt, zoom, focus, aperture and cruise commands return the native result code exactly as it comes back. Preset-point operations convert a non-zero result into the app's error codes first. A caller handling failures from both kinds of PTZ call therefore gets two different code spaces. PTZ movement failures should come back as converted error codes too, with success still returning 0.

operatePTZ maps the menu value to a code and a ptzType, then returns whatever operatePtzCamera or operatePtzDirection returns. Nothing is done to that value. operatePtzPrePoint handles its native result differently. It returns 0 when the result is 0, and otherwise returns ErrorCodeConvertor.convert(result). A preset failure therefore reaches the caller in the app's error-code space, while a failed "up" or "zoomAdd" hands back the raw native number. Code that shows or branches on the error after either call would read a movement failure against the wrong table. That is the bug: two methods on the same adapter interface give failures back in different forms.

The fix is to send the movement result through the same conversion the preset path already uses. I want the rule to live in one place so the two methods cannot drift apart again. I will move the "0 stays 0, anything else is converted" logic into a small private static helper, and both operatePtzPrePoint and operatePTZ will call it. I considered throwing a BusinessException on failure, the way queryPtzPrePoints does. The methods are declared to throw it, but today a non-zero preset result is returned, not thrown. Callers of both methods probably test the int. Throwing would change their control flow, whereas converting only changes which number they see. Returning keeps the contract the preset comment already describes.

In operatePTZ, the branch on ptzType stays as it is. Each arm now stores its native result in a local, and the single return converts it. The comment about the overlapping code tables remains true, because ptzType still picks the native call. The comment in operatePtzPrePoint about returning rather than throwing moves onto the helper, since the helper is now where that rule lives. queryChannelStatus is left alone. It returns a channel status, and its comment says that status is passed straight through with no error-code conversion.

Two examples. If operatePtzDirection returns 0 for an "up" command, the old code returns 0 and so does the new code, because the helper passes 0 through. If operatePtzCamera returns some non-zero value N for "zoomAdd", the old code returns N unchanged and the new code returns ErrorCodeConvertor.convert(N). Preset operations behave exactly as before: 0 for success, the converted code otherwise. One edge case to check is whether the native PTZ calls ever use a non-zero value to mean success. The preset path already treats only 0 as success, and the two calls are probably the same family, so I am assuming the same rule holds.

A test should stub the native manager. It should confirm that a zero result from either movement branch comes back as 0. It should confirm that a non-zero result from operatePtzDirection and from operatePtzCamera comes back as the converted value and not the raw one. It should also check that operatePtzPrePoint's results are unchanged for both success and failure.

@@ -111,11 +111,15 @@
 		}
 		// The two code tables overlap (UP and FOCUSADD are both 1), so the ptzType flag, not the
 		// code, picks the native call.
+		int result;
 		if(ptzType==2) {
-			return PtzNativeManager.operatePtzCamera(ptzOperateType, uuid,speedType, impl);
+			result = PtzNativeManager.operatePtzCamera(ptzOperateType, uuid,speedType, impl);
 		}else {
-			return PtzNativeManager.operatePtzDirection(ptzOperateType, uuid,speedType, impl);
-		}
+			result = PtzNativeManager.operatePtzDirection(ptzOperateType, uuid,speedType, impl);
+		}
+		// Like preset-point operations, a non-zero native result is converted before it is
+		// returned, so callers see the same error codes for every PTZ call.
+		return convertResult(result);
 
 	}
 
@@ -135,8 +139,15 @@
 				break;
 		}
 		int result = PtzNativeManager.operatePtzPrePoint(operationInt, uuid, index, name, ptzRecord);
-		// A non-zero native result is converted and returned, not thrown, so callers have to test
-		// the return value.
+		return convertResult(result);
+	}
+
+	/**
+	 * Maps a native PTZ result to the value returned to callers: 0 stays 0, anything else is
+	 * converted. A non-zero native result is converted and returned, not thrown, so callers have
+	 * to test the return value.
+	 */
+	private static int convertResult(int result) {
 		if (result == 0) {
 			return 0;
 		} else {
